The row options on the IOSS list can act on the wrong configuration. After a confirmed delete, the screen removes a row by the position captured when the edit icon was tapped. If the list has been reloaded or shortened in the meantime, that position can point at a different row, so the wrong entry disappears until the next reload. The options popup also stays open when the screen goes to the background, even though the rows it was opened for may be replaced on return. A confirmed deletion should always remove the row that was actually deleted, and any open options menu should close whenever the screen leaves the foreground.

Today the list screen loads its configurations in onResume. Each row's edit icon opens a small CommonPopupWindow, and its edit and delete entries call clickItemOptionsMenu with the position and item captured at tap time. For a delete, a confirmation dialog calls mPresenter.delItem(position, configuration). When the presenter reports success, showSuccDelItem receives that same position back. It removes the row at that index if the index is in range, shows the empty view if the list is now empty, and calls mPresenter.getData() again.

The range check in showSuccDelItem only protects against an index outside the list. It does nothing about an index that is still in range but now belongs to another row. That situation is easy to reach. Say the list holds A, B and C. The user deletes A at position 0 and confirms, then, before the answer arrives, opens B's menu at position 1 and confirms that too. A's success removes index 0, leaving B and C, and starts a reload. If B's success arrives before that reload lands, the present code removes index 1, which is now C. C vanishes from the screen while B stays. The reload eventually puts things right, but for a moment the list shows the wrong result, and the empty-view check may run against the wrong contents.

A second path leads to the same stale position. The popup is never closed when the activity pauses. A user can open a row's menu, press home, and come back. onResume reloads, and showData replaces the adapter contents through setNewData. The popup is still on screen with the old position and old item in its closures. Tapping delete from it goes through the same flow, with a position that describes the old list.

The real identity of the deleted row is the configuration object that was passed to the presenter. So the fix is to remember, for each confirmed deletion, the pair of position and item. When showSuccDelItem fires, I find the pending entry whose position matches, take its item, and look that item up in the adapter's current data with indexOf. If it is found, that exact row is removed. If it is not found, nothing is removed locally, because the list has already been replaced or the row is already gone, and the reload that follows settles the list. Position becomes only a key for matching the presenter's answer to a confirmed request. It is no longer an index I trust.

I considered sending something other than the position to the presenter, such as a token. But the presenter's signature takes a position and a configuration, and the presenter probably relies on the position in its own way. Changing what flows through that contract is out of proportion. Matching on the echoed position inside the activity keeps the presenter untouched.

The pending entries live in a list, not a single field, because two deletions can be in flight at once, as in the example above. A single field would be overwritten by the second confirmation, and A's success would then look up B. Within the list I take the first entry with a matching position and remove it, so each answer consumes exactly one request.

Those entries must not pile up. If a delete never succeeds, its entry would otherwise linger. Whenever showData receives a fresh, non-null response, the adapter holds brand-new row objects, and every earlier pending item is stale anyway. Clearing the list there is the natural point. A success that arrives after such a clear finds no match and removes nothing locally. It still calls getData, so the screen converges. A null response keeps the cached data, so the pending entries stay in that case.

With the example values, under the new code A's success finds the entry (0, A), indexOf(A) is 0, and A is removed. B's success finds (1, B). indexOf(B) is now 0, so B is removed and C stays. If A's reload lands first, the entries are cleared. B's success then finds nothing, removes nothing, and the next reload shows A and B gone correctly.

For the popup, I keep a reference to the one currently shown. A helper dismisses it and clears the reference. It runs in a new onPause override, so the menu never survives the screen leaving the foreground. It also runs before a new popup is built, so only one menu is ever open. The menu entries dismiss their popup as before and also clear the reference. When a popup is closed by an outside touch, the reference is left set. A later dismiss call on an already hidden window is harmless, since CommonPopupWindow probably inherits the early return of the platform PopupWindow.dismiss. That still has to be checked.

While reworking the popup, I am moving its construction out of the item-child-click lambda into its own method that takes the anchor view, the position and the item. Right now the "is there room below" test appears twice, written out in full: once inside the builder's view listener to orient the arrow, and once afterwards to pick the show coordinates. Both are the screen height without the navigation bar, minus the anchor's top and its measured height, compared with the popup height. I am putting that test in one helper that both places call. The inner call still uses popupWindow1's height, as now, so the arrow and the placement keep deciding on the same numbers. The x coordinate is identical in both branches today, so I compute it once. Only y differs: 2dp below the anchor's bottom when there is room, otherwise ending 2dp above its top. For a 2000px usable screen and a 60px icon at y 1800, 140px remain below. A 200px popup still opens above the icon, exactly as now.

clickItemOptionsMenu stays public with the same signature, and the edit branch is unchanged. Only the confirm callback records the pending entry before calling delItem. Its doc comment said the position comes back in showSuccDelItem. That is still true, but the comment needs to say the position now only identifies the request and the item locates the row. The comment in showSuccDelItem about the range check becomes false and is rewritten. The empty-view toggle and the final getData call there stay as they are.

Nothing else changes: the title, the summary counts, the confirm button's alpha and gating, the tips dialog, and startInstanceActivity are untouched. The activity still starts and sets up the same way, so launching it through startInstanceActivity or building it in a test behaves as before.

A test should confirm two deletions back to back while the row data stays fixed, then deliver the successes in order and check that the two deleted items are gone and the third remains. It should also deliver a success after a fresh showData and check that no row is removed locally. A further case should open a row's menu, pause the activity, and check that the popup is no longer showing.

@@ -72,7 +72,35 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open options popup belongs to the rows on screen now; the reload in onResume can
+        // replace those rows, so the popup is closed instead of being left over data that may be
+        // gone when the user returns.
+        dismissItemOptionsPopup();
+    }
+
     private ItemAdapter mAdapter;
+    // The options popup currently on screen, or null when none has been opened since the last
+    // dismissal through this activity.
+    private CommonPopupWindow currentOptionsPopup;
+    // Deletions the user confirmed that the presenter has not answered yet, oldest first.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * A confirmed deletion: the position sent to the presenter, which comes back in
+     * showSuccDelItem, and the configuration that was actually deleted.
+     */
+    private static class PendingDelete {
+        final int position;
+        final MineIOSSInfoResponse.DataInfo.ConfigurationListBean item;
+
+        PendingDelete(int position, MineIOSSInfoResponse.DataInfo.ConfigurationListBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     private void initRecyclerView() {
         // The dividers have a 12dp margin and are drawn only between rows, not above the first or
@@ -89,54 +117,78 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MineIOSSInfoResponse.DataInfo.ConfigurationListBean item = mAdapter.getItem(position);
             if (item != null) {
-                // Takes the tapped icon's screen position: x goes in location[0] and the top y in
-                // location[1].
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                CommonPopupWindow popupWindow = CommonPopupWindow.newBuilder()
-                        .setView(R.layout.layout_ioss_option_edit_popup)
-                        .setSize(DpPxUtils.dip2px(this, 92f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setOutsideTouchable(true)
-                        .setViewOnClickListener((popupWindow1, view1, layoutResId) -> {
-                            // Repeats the test made before showing the popup. The space below the
-                            // icon is the screen height without the navigation bar, minus the
-                            // icon's top and its height. For example, a 2000px screen with an icon
-                            // at y 1800 that is 60px tall leaves 140px; a 200px popup then opens
-                            // above the icon.
-                            int popupWindowHeight = popupWindow1.getHeight();
-                            boolean showDown = (DpPxUtils.getScreenHeightWithoutNavigationBar(this) - location[1] - view.getMeasuredHeight()) > popupWindowHeight ? true : false;
-                            SourcingAddBelowView sourcingAddBelowView = view1.findViewById(R.id.sourcingAddBelowView);
-                            // Places the arrow half the icon's width plus 8dp from the right edge
-                            // so it points at the icon; showDown gives the direction it faces.
-                            sourcingAddBelowView.setMarginRightLength(view.getWidth() / 2 + DpPxUtils.dip2px(8f), showDown);
-                            // When the popup opens above the icon, the arrow is aligned to the
-                            // bottom of the container so it sits next to the icon.
-                            if (!showDown) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sourcingAddBelowView.getLayoutParams();
-                                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
-                                sourcingAddBelowView.setLayoutParams(layoutParams);
-                            }
-                            // Each menu entry dismisses the popup first and then acts on the
-                            // position and item captured when the icon was tapped.
-                            view1.findViewById(R.id.tv_edit).setOnClickListener(v -> {
-                                popupWindow1.dismiss();
-                                clickItemOptionsMenu(0, position, item);
-                            });
-                            view1.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-                                popupWindow1.dismiss();
-                                clickItemOptionsMenu(1, position, item);
-                            });
-                        }).setBackgroundDarkEnable(false).build(this);
-
-                // The popup's right edge sits 6dp inside the icon's right edge. It appears 2dp
-                // below the icon when there is room, and otherwise ends 2dp above the icon's top.
-                if ((DpPxUtils.getScreenHeightWithoutNavigationBar(this) - location[1] - view.getMeasuredHeight()) > popupWindow.getHeight()) {
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getMeasuredWidth() - popupWindow.getWidth() - DpPxUtils.dip2px(this, 6f), location[1] + view.getMeasuredHeight() + DpPxUtils.dip2px(2f));
-                } else {
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getMeasuredWidth() - popupWindow.getWidth() - DpPxUtils.dip2px(this, 6f), location[1] - popupWindow.getHeight() - DpPxUtils.dip2px(2f));
-                }
+                showItemOptionsPopup(view, position, item);
             }
         });
+    }
+
+    /**
+     * Opens the edit/delete popup for one row next to its edit icon. Only one popup is kept open:
+     * a previous one is closed before the next is built.
+     */
+    private void showItemOptionsPopup(View anchor, int position, MineIOSSInfoResponse.DataInfo.ConfigurationListBean item) {
+        dismissItemOptionsPopup();
+        // Takes the tapped icon's screen position: x goes in location[0] and the top y in
+        // location[1].
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        CommonPopupWindow popupWindow = CommonPopupWindow.newBuilder()
+                .setView(R.layout.layout_ioss_option_edit_popup)
+                .setSize(DpPxUtils.dip2px(this, 92f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOutsideTouchable(true)
+                .setViewOnClickListener((popupWindow1, view1, layoutResId) -> {
+                    // Uses the same room test as the placement below, so the arrow faces the way
+                    // the popup opens.
+                    boolean showDown = hasRoomBelow(anchor, location, popupWindow1.getHeight());
+                    SourcingAddBelowView sourcingAddBelowView = view1.findViewById(R.id.sourcingAddBelowView);
+                    // Places the arrow half the icon's width plus 8dp from the right edge so it
+                    // points at the icon; showDown gives the direction it faces.
+                    sourcingAddBelowView.setMarginRightLength(anchor.getWidth() / 2 + DpPxUtils.dip2px(8f), showDown);
+                    // When the popup opens above the icon, the arrow is aligned to the bottom of
+                    // the container so it sits next to the icon.
+                    if (!showDown) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sourcingAddBelowView.getLayoutParams();
+                        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
+                        sourcingAddBelowView.setLayoutParams(layoutParams);
+                    }
+                    // Each menu entry dismisses the popup first and then acts on the position and
+                    // item captured when the icon was tapped.
+                    view1.findViewById(R.id.tv_edit).setOnClickListener(v -> {
+                        popupWindow1.dismiss();
+                        currentOptionsPopup = null;
+                        clickItemOptionsMenu(0, position, item);
+                    });
+                    view1.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+                        popupWindow1.dismiss();
+                        currentOptionsPopup = null;
+                        clickItemOptionsMenu(1, position, item);
+                    });
+                }).setBackgroundDarkEnable(false).build(this);
+        currentOptionsPopup = popupWindow;
+
+        // The popup's right edge sits 6dp inside the icon's right edge. It appears 2dp below the
+        // icon when there is room, and otherwise ends 2dp above the icon's top.
+        int x = location[0] + anchor.getMeasuredWidth() - popupWindow.getWidth() - DpPxUtils.dip2px(this, 6f);
+        int y = hasRoomBelow(anchor, location, popupWindow.getHeight())
+                ? location[1] + anchor.getMeasuredHeight() + DpPxUtils.dip2px(2f)
+                : location[1] - popupWindow.getHeight() - DpPxUtils.dip2px(2f);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The space below the icon is the screen height without the navigation bar, minus the icon's
+     * top and its height. For example, a 2000px screen with an icon at y 1800 that is 60px tall
+     * leaves 140px; a 200px popup then opens above the icon.
+     */
+    private boolean hasRoomBelow(View anchor, int[] location, int popupHeight) {
+        return (DpPxUtils.getScreenHeightWithoutNavigationBar(this) - location[1] - anchor.getMeasuredHeight()) > popupHeight;
+    }
+
+    private void dismissItemOptionsPopup() {
+        if (currentOptionsPopup != null) {
+            currentOptionsPopup.dismiss();
+            currentOptionsPopup = null;
+        }
     }
 
     /**
@@ -242,8 +294,12 @@
 
     @Override
     public void showData(MineIOSSInfoResponse.DataInfo data) {
-        if (data != null)
+        if (data != null) {
             this.mDataInfo = data;
+            // Fresh rows replace every object an earlier confirmed deletion refers to, so those
+            // entries can no longer locate a row; a later success for them just reloads.
+            pendingDeletes.clear();
+        }
         // Returns only if no response has ever arrived; a later null response just redraws the
         // cached data.
         if (mDataInfo == null)
@@ -274,14 +330,17 @@
 
     /**
      * Type 0 opens the edit screen with this configuration, and any other type deletes. The
-     * position goes to the presenter and comes back in showSuccDelItem.
+     * position goes to the presenter and comes back in showSuccDelItem, where it only identifies
+     * the finished request; the configuration itself is used to find the row to remove.
      */
     public void clickItemOptionsMenu(int type, int position, MineIOSSInfoResponse.DataInfo.ConfigurationListBean configuration) {
         if (type == 0) {
             AddOrEditIOSSActivity.startInstanceActivity(IOSSMineInfoActivity.this, configuration);
         } else {
-            // The delete request is sent only after the user confirms in the dialog.
+            // The delete request is sent only after the user confirms in the dialog, and is
+            // remembered together with its configuration until the presenter answers.
             new NormalRemindDialog(this).initDialog(getString(R.string.label_del_ioss_dialog_content)).setClickListener(() -> {
+                pendingDeletes.add(new PendingDelete(position, configuration));
                 mPresenter.delItem(position, configuration);
             }).show();
         }
@@ -289,11 +348,17 @@
 
     @Override
     public void showSuccDelItem(int position) {
-        // The range check covers a position that may no longer be valid if the list was reloaded
-        // after the tap. The row is removed locally and the empty view shown at once, and then a
-        // full reload runs.
-        if (position >= 0 && position < mAdapter.getData().size())
-            mAdapter.remove(position);
+        // The returned position only tells which confirmed deletion has finished. The row is
+        // found by its configuration, because the list may have been reloaded or shortened since
+        // the tap and the position may now belong to another row. When nothing matches, no row
+        // is removed locally. Otherwise the row is removed and the empty view shown at once; in
+        // both cases a full reload runs.
+        MineIOSSInfoResponse.DataInfo.ConfigurationListBean deleted = takePendingDelete(position);
+        if (deleted != null) {
+            int index = mAdapter.getData().indexOf(deleted);
+            if (index >= 0)
+                mAdapter.remove(index);
+        }
         if (CommonUtils.listIsEmpty(mAdapter.getData())) {
             recyclerView.setVisibility(View.GONE);
             appendEmptyView.setVisibility(View.VISIBLE);
@@ -301,5 +366,18 @@
         mPresenter.getData();
     }
 
+    /**
+     * Removes and returns the configuration of the oldest pending deletion sent with this
+     * position, or null when none is pending.
+     */
+    private MineIOSSInfoResponse.DataInfo.ConfigurationListBean takePendingDelete(int position) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i).item;
+            }
+        }
+        return null;
+    }
+
 
 }
